A failed gesture or fingerprint try that still leaves attempts only shakes the tip text, so a user who is not looking at the text gets no sign the try was rejected. Such failures should also give a short haptic pulse that respects the system touch-feedback setting.

Today every rejected try that still leaves attempts goes through setShakeAnimation. That covers a wrong gesture of four or more points and a fingerprint onFailed, both before the shared verifyCnt reaches LockManagerActivity.MAX_RETRY_CNT. The method only starts a 300 ms TranslateAnimation on the view it is given, which is always verifyTopTip. The feedback is therefore purely visual and sits on a line of text above the grid. A fingerprint user is usually looking at the sensor, and a gesture user at their finger, so a rejection is easy to miss. They may then spend another of the limited tries without noticing the first one failed.

I want a tactile cue at the same moment as the shake. setShakeAnimation is the one place every non-final failure passes through, so putting it there covers gestures and fingerprints alike without touching the two counting branches. I use View.performHapticFeedback rather than a Vibrator service, which would need a permission and its own timing. The view call needs no permission, uses the platform's own pulse pattern, and skips the pulse when the user has turned touch feedback off globally, because I do not pass FLAG_IGNORE_GLOBAL_SETTING. I call setHapticFeedbackEnabled(true) on the view first, so the view-level switch cannot silently suppress the pulse. I keep the work in a small private helper so the public setShakeAnimation stays a thin wrapper with an unchanged signature. The only new import is HapticFeedbackConstants.

The limit-reached branches do not call setShakeAnimation, and they stay as they are. Those branches show the relogin text and move to login after a second, so only tries that leave attempts get the pulse. Patterns under four points are cleared without counting and without a shake, so they give no pulse either. That is intended: they are not rejected attempts.

As an example, take a wrong four-point gesture with verifyCnt ending below the limit. Today the tip shows the retry or last-chance text and shakes, and the drawn pattern is cleared. Afterwards the same text and shake appear, along with one long-press-style pulse. A test should confirm that a matching key or a fingerprint success produces no pulse, and that the final failing try produces none.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -267,6 +268,17 @@
     public void setShakeAnimation(View view) {
         // Two shake cycles.
         view.startAnimation(shakeAnimation(2));
+        performFailureHaptic(view);
+    }
+
+    /**
+     * 验证失败时的触感反馈
+     * A short pulse alongside the shake, so a rejected try is felt without looking at the tip;
+     * the global touch-feedback setting is respected, so users who turned it off feel nothing.
+     */
+    private void performFailureHaptic(View view) {
+        view.setHapticFeedbackEnabled(true);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
